The recommended-category list builds broken picture addresses whenever the reply has no plain relative path for a picture. A missing, empty or null picture still gets the server's base address put in front of it, and so does a picture that already comes with a full http or https address. Such pictures cannot load. Categories without a picture should carry an empty picture address, and full addresses should be kept as sent. An advert without a picture should not take up a row at all. Relative paths must give the same addresses as today.

The parser makes two picture addresses, ad_img for the advert and picUrl for each category, and both come from the same step: the base address is joined to whatever optString returns. That is right only when the server sends a non-empty relative path. Nothing checks for the other shapes the field can take, so every one of them becomes an address that looks valid and leads nowhere useful.

There are three such shapes. When the key is missing or empty, optString returns an empty string and the item ends up with the bare base address. When the server sends an explicit JSON null, the platform's optString returns the four letters null as text, and the item asks for a picture called null. When the server sends a full address, perhaps because the picture is stored elsewhere, the result is two addresses glued together, with a second scheme in the middle.

For the categories the answer is fairly plain. A category still has its id and title, so it should stay in the list, and only picUrl should change. An empty string is the natural value for no picture, since the neighbouring id and title lines already produce an empty string when their key is missing. The adapter probably falls back to a blank or placeholder picture for it. I still have to check that, but an address that can never load is no better a thing to give it.

The advert is different. The present condition asks only whether ad_find is there, and the item that follows spans three columns and is filled with skip_type, ad_img and linkUrl. None of those is text to show, so without a picture the row is probably an empty strip that still reacts to a tap. I therefore treat an advert without a picture like an absent one. An absent ad_find already gives a list without an advert, so whoever reads the list has to cope with that form today.

Take a reply with code 200, four good data entries and an ad_find whose ad_img is empty. Today it gives six items, and the first is an advert whose ad_img is just the base address. With the new condition adImg is empty, the advert is left out, and the list has five items: the title and the four categories. If ad_img is Uploads/a.png instead, both versions give six items, and the advert's address is the base address followed by Uploads/a.png.

Now take a category whose picUrl starts with https://. Today its picUrl becomes the base address followed by that whole address; afterwards it is exactly the string the server sent. A category whose picUrl is JSON null goes from the base address plus null to an empty string. In both cases id, title and parenTid are read by the same lines as before, and the category is still added to the list.

I want the rule in one place, because two copies of three checks would soon drift apart. A small private static method that takes the JSON object and the key does this. It has to take the object and not the string already read, because once optString has run, an explicit null can no longer be told from a picture really named null; isNull answers that directly and is also true for a missing key. I keep the base address inside the method and not in a new field, since the request base class may well collect fields as parameters, and I would sooner not depend on how it does that.

Some limits are deliberate. A relative path that begins with a slash still gets the base address in front unchanged, double slash included, because servers usually accept that and the addresses for relative paths are meant to stay as they are. Only the lower-case http:// and https:// prefixes count as full addresses. ClassilyActivity and ClassilyFragment build this request with only a callback, and the constructor does not change, so neither needs touching. The comment at the top that counts six items does need correcting, as its example now holds only when ad_find has a picture.

A test should feed the parser small replies and pin down each shape for both keys: relative, full, empty, missing and null. For categories it should compare picUrl and check that the number of entries does not fall. For the advert it should check that the item appears with the right ad_img for a relative and a full address, and that the title item comes first in the other three cases. The relative case matters most, since it is what ordinary replies presumably contain.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recommended categories and builds a flat recycler list: an optional advert item,
- * then a fixed title item, then one ClassilyItem per data entry. For example, a reply with ad_find
- * and four data entries gives six items in that order.
+ * then a fixed title item, then one ClassilyItem per data entry. For example, a reply with four
+ * data entries and an ad_find that has a picture gives six items in that order. If the ad_find has
+ * no picture, the advert is left out and the same reply gives five.
  */
 package com.lc.dsq.conn;
 
@@ -38,13 +39,16 @@
             List<AppRecyclerAdapter.Item> list = new ArrayList<>();
 
             JSONObject findObj = t.optJSONObject("ad_find");
-            // The advert goes first, and only when ad_find is present.
-            if(findObj!=null){
+            // The advert goes first, and only when ad_find is present and has a picture. An advert
+            // without one is left out like a missing one, because the item holds no text that could
+            // be shown instead.
+            String adImg = findObj == null ? "" : pictureUrl(findObj, "ad_img");
+            if(!adImg.isEmpty()){
                 ClassilyRightAdapter.AdverItem item = new ClassilyRightAdapter.AdverItem();
                 // The advert and the title item both use span 3; the category items set no span.
                 item.span = 3;
                 item.skip_type = findObj.optString("skip_type");
-                item.ad_img = "http://www.mall-server.example/"+findObj.optString("ad_img");
+                item.ad_img = adImg;
                 item.linkUrl = findObj.optString("linkUrl");
                 list.add(item);
             }
@@ -66,8 +70,8 @@
                     ClassilyRightAdapter.ClassilyItem item = new ClassilyRightAdapter.ClassilyItem();
                     item.id = object.optString("id");
                     item.title = object.optString("title");
-                    // The relative picture path gets the server's base address in front of it.
-                    item.picUrl ="http://www.mall-server.example/"+ object.optString("picUrl");
+                    // A category without a picture stays in the list and gets an empty picUrl.
+                    item.picUrl = pictureUrl(object, "picUrl");
                     item.parenTid = object.optString("parenTid");
                     list.add(item);
                 }
@@ -76,4 +80,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the full address of the picture stored under the key, or an empty string when there
+     * is no picture.
+     */
+    private static String pictureUrl(JSONObject object, String key) {
+        // optString can turn an explicit JSON null into the text "null", so this is checked first.
+        // isNull is also true when the key is missing.
+        if (object.isNull(key)) {
+            return "";
+        }
+        String path = object.optString(key);
+        if (path.isEmpty()) {
+            return "";
+        }
+        // A full address is kept as the server sent it.
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        // A relative picture path gets the server's base address in front of it.
+        return "http://www.mall-server.example/" + path;
+    }
 }
